Dragging a row in the adjust list only behaves well when the finger moves slowly. A quick drag can skip rows between the old and new position, be ignored because the row was pulled over the rows before the list or beyond its end, or stall once its slot is off screen. A drag with no vertical movement can even move the row. We want the row to land at the furthest draggable position it has passed, with onMove told about every single-position step in order, and to stay put when nothing was passed.

The core of onDrag today picks one targetItem per event. It keeps the visible rows that overlap the dragged bounds, leaves out the row's current slot, and takes the first one that satisfies a direction test. It then reports one onMove call from the current index to that target. This works while each event moves the row by a few pixels, because at most one neighbour is crossed at a time. Once an event covers more than about one row height, the overlap filter and firstOrNull start giving wrong answers.

The first weakness is the overlap filter itself, which discards any row that the dragged bounds have left completely behind. Take rows 100 px high and no rows before the list, so row 2 lies at 200 to 300. A single drag of 350 px puts the bounds at 550 to 650. Rows 3 and 4 end at 400 and 500, so they are filtered out. Row 5 ends at 600 and becomes the target, and onMove receives (2, 5).

Whether (2, 5) is harmless depends on what the callback does. If it removes the element and inserts it again, the order comes out right. If it exchanges two elements, rows 3 and 4 keep their places while row 5 jumps to position 2, which is not what the user sees under the finger. The header comment speaks of a swap, so I don't want correctness to depend on the remove-and-insert reading. Reporting (2, 3), (3, 4) and (4, 5) produces the same order under both readings.

The same filter loses the drag entirely when the row is thrown past the end. If the list has only rows 0 to 4, the bounds at 550 to 650 overlap nothing, since the last row ends at 500. No target is found and the row stays at index 2, although it has clearly been pulled below everything. The reached position should be the last draggable row, so I expect (2, 3) followed by (3, 4) here.

Dragging upwards fails differently. firstOrNull runs from the top of the viewport, so it returns the topmost crossed row, and that row may be one of the itemsBeforeDragDropList rows. Suppose one such row lies at 0 to 100 and the dragged row starts at absolute index 2, at 200 to 300. A drag of -210 px gives bounds of -10 to 90, so the preceding row is chosen. The range check then rejects it, and the draggable row at index 1 never gets its turn. The range check has to come before the choice, not after it.

There is also a fault with no vertical movement at all. When startOffset equals currentElement.offset, the when expression falls into its else branch, which tests startOffset < item.offset. With touching rows, row 3 begins at 300 and the dragged bounds end at 300, so the filter keeps it. Since 200 < 300, row 3 becomes the target and onMove receives (2, 3). A purely sideways movement right after the drag begins is therefore enough to move the row. The upward test is only meaningful for rows above the current slot, and nothing in that branch restricts it to them.

Finally, onDrag gives up when getCurrentElement() yields null, which probably happens whenever the slot has scrolled out of the viewport. The slot's layout is only needed there to decide the direction and to exclude the row itself. Both can be answered from currentIndexOfDraggedItem, which is known regardless of what is visible. Comparing indices removes that dependency, and it also fixes the sideways case, because a row below can then only be passed by the bottom edge.

So I split the work in two. findReachedIndex looks only at visible rows inside the draggable range. Among rows with a higher index it takes the last one whose offsetEnd lies above the dragged bottom edge, and among rows with a lower index the first one whose offset lies below the dragged top edge. If neither exists, it returns the current index. moveDraggedItemTo then walks from the current index to the reached one, calling onMove for each neighbour and updating currentIndexOfDraggedItem after each call.

A smaller option would be to keep the present selection and merely change firstOrNull to prefer the nearest row. That would settle the preceding-row problem in many cases, but it would still allow one step per event, so a fast drag would lag until more events arrive. A finger that stops after one large movement would leave the row in the wrong slot. Resolving the full distance within the event is the only version that doesn't depend on how the pointer events happen to be divided.

Using one layout snapshot for several steps needs a justification, because onMove probably doesn't cause a new layout until later. When the dragged row changes places with its lower neighbour, the two together still occupy the same space, so the rows further down keep their offsets. The same holds upwards. The comparisons for rows 4 and 5 are therefore still right after the step to row 3, even when heights differ.

The comparisons remain strict, so a row whose edge is exactly level with the dragged edge is not passed yet. For a drag of 100 px from 200 to 300, the bottom sits at 400 and equals the end of row 3, so nothing moves, and at 101 px the step happens. When the slot is off screen, visible rows that have been passed pull the index along through the hidden ones as well. If no visible row has been passed, the index simply stays where it is.

The draggable range is now needed by the search as well as by onDragStart, so I give it one private property, draggableIndices, and let the start check use it with the same bounds. The visible difference for a caller is that onMove may run several times during one event. AdjustScreen constructs this state, and it still has to be checked that its callback applies each move to the result of the previous one, not to a list captured earlier. The constructor parameter deserves a comment that says so.

Tests should pin the recorded onMove pairs for these inputs: the 350 px drag with enough rows, the same drag on a five-row list, the -210 px drag with one preceding row, and a zero-distance drag that records nothing. In the preceding-row case the expected pair is (1, 0), because the absolute indices 2 and 1 are reduced by one. A case with unequal heights and one with the slot outside the visible rows would cover the remaining reasoning. Each case should also assert the final currentIndexOfDraggedItem.

@@ -1,8 +1,9 @@
 /*
  * Tracks one vertical drag inside a lazy list whose draggable rows come after
  * itemsBeforeDragDropList other rows. onDragStart records the visible row under the touch point.
- * onDrag adds up the vertical distance, finds a visible row that the dragged bounds have crossed,
- * and reports the swap through onMove using indices relative to the draggable rows.
+ * onDrag adds up the vertical distance, finds the furthest visible draggable row that the dragged
+ * bounds have passed, and walks there one position at a time. Every step is reported through
+ * onMove using indices relative to the draggable rows, so a fast drag skips no row.
  * onDragInterrupted resets everything. The UI uses getElementDisplacement to draw the dragged row
  * and checkForOverScroll to scroll when that row leaves the viewport. The fields are Compose
  * state, so reading them during composition makes it recompose on change.
@@ -20,6 +21,11 @@
 
 class DragDropListState(
     val lazyListState: LazyListState,
+    /**
+     * Receives the old and the new position of the dragged row, which always differ by one. It can
+     * be called several times during one drag event, and each call builds on the order left by the
+     * previous one.
+     */
     private val onMove: (Int, Int) -> Unit,
     val items: List<AdjustItem>,
     val itemsBeforeDragDropList: Int,
@@ -33,8 +39,9 @@
     var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
 
     /**
-     * Absolute list index the dragged row now occupies. It changes after every swap, while
-     * initiallyDraggedElement keeps the row's starting layout.
+     * Absolute list index the dragged row now occupies. It changes by one after every reported
+     * step, while initiallyDraggedElement keeps the row's starting layout. The slot at this index
+     * may have been scrolled out of the viewport.
      */
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
 
@@ -78,6 +85,10 @@
     val LazyListItemInfo.offsetEnd: Int
         get() = this.offset + this.size
 
+    // Absolute list indices of the rows that can be dragged or take a dragged row's place
+    private val draggableIndices: IntRange
+        get() = itemsBeforeDragDropList until itemsBeforeDragDropList + items.size
+
     // Visible items are addressed relative to the first visible item
     fun LazyListState.getVisibleItemInfoFor(absoluteIndex: Int): LazyListItemInfo? =
         this.layoutInfo.visibleItemsInfo.getOrNull(absoluteIndex - this.layoutInfo.visibleItemsInfo.first().index)
@@ -88,36 +99,50 @@
         val initialOffsets = getInitialOffsets() ?: return
         val startOffset = initialOffsets.first + draggedDistance
         val endOffset = initialOffsets.second + draggedDistance
-        val currentElement = getCurrentElement() ?: return
+        val currentIndex = currentIndexOfDraggedItem ?: return
 
-        val targetItem = lazyListState.layoutInfo.visibleItemsInfo.filter { item ->
-            val itemEnd = item.offsetEnd
-            !(itemEnd < startOffset || item.offset > endOffset) && currentElement.index != item.index
-        }.firstOrNull { item ->
-            when {
-                // When dragging down, the dragged bottom must pass the target's bottom. When
-                // dragging up, the dragged top must pass the target's top.
-                startOffset - currentElement.offset > 0 -> (endOffset > item.offsetEnd)
-                else -> (startOffset < item.offset)
-            }
+        moveDraggedItemTo(findReachedIndex(currentIndex, startOffset, endOffset))
+    }
+
+    /**
+     * Absolute index of the furthest draggable row that the dragged bounds have passed, or
+     * currentIndex if they have passed none. Rows that were left behind completely count as well.
+     */
+    private fun findReachedIndex(currentIndex: Int, startOffset: Float, endOffset: Float): Int {
+        // Preceding and following rows are dropped first, so they can't hide a draggable row and
+        // onMove only receives indices from 0 to items.size - 1.
+        val candidates = lazyListState.layoutInfo.visibleItemsInfo
+            .filter { item -> item.index in draggableIndices }
+
+        // A row below is passed once the dragged bottom is past its bottom, a row above once the
+        // dragged top is past its top.
+        val passedBelow = candidates.lastOrNull { item ->
+            item.index > currentIndex && endOffset > item.offsetEnd
+        }
+        val passedAbove = candidates.firstOrNull { item ->
+            item.index < currentIndex && startOffset < item.offset
         }
 
-        targetItem?.let { item ->
-            val targetIndex = item.index
-            val itemsBeforeDragDropList = itemsBeforeDragDropList
-            // Targets among the preceding rows or past the last draggable row are ignored, so
-            // onMove only receives indices from 0 to items.size - 1.
-            if (targetIndex < items.size + itemsBeforeDragDropList && targetIndex >= itemsBeforeDragDropList) {
-                currentIndexOfDraggedItem?.let { currentIndex ->
-                    onMove.invoke(
-                        currentIndex - itemsBeforeDragDropList,
-                        targetIndex - itemsBeforeDragDropList,
-                    )
-                }
-                // The index follows the swap, so the next onDrag measures against the row's new
-                // slot.
-                currentIndexOfDraggedItem = targetIndex
-            }
+        return (passedBelow ?: passedAbove)?.index ?: currentIndex
+    }
+
+    /**
+     * Reports the way to targetIndex as steps between neighbours. A step leaves the offsets of the
+     * rows further along unchanged, so one layout is enough to find the target of all steps.
+     */
+    private fun moveDraggedItemTo(targetIndex: Int) {
+        var currentIndex = currentIndexOfDraggedItem ?: return
+        val step = if (targetIndex > currentIndex) 1 else -1
+
+        while (currentIndex != targetIndex) {
+            val nextIndex = currentIndex + step
+            onMove.invoke(
+                currentIndex - itemsBeforeDragDropList,
+                nextIndex - itemsBeforeDragDropList,
+            )
+            // The index follows each step, so the next onDrag starts from the row's new slot.
+            currentIndexOfDraggedItem = nextIndex
+            currentIndex = nextIndex
         }
     }
 
@@ -134,7 +159,7 @@
             ?.also {
                 val index = it.index
                 // Only items that belong to the drag-drop list can be dragged
-                if (index < itemsBeforeDragDropList || index >= items.size + itemsBeforeDragDropList) return false
+                if (index !in draggableIndices) return false
                 currentIndexOfDraggedItem = index
                 initiallyDraggedElement = it
                 return true
